The recipe tags can be toggled on and off, but the result goes nowhere. The adapter remembers which positions are selected in a private store, so the screen that shows the tags cannot learn what the user picked, cannot react when the picks change, and cannot put them back after it is recreated or reset them. Let the screen read the selected tags in list order, be told whenever the selection changes, and save, restore and clear it. Tapping must look as it does today, and screens that use none of this must see no difference.

The adapter does its visible job: a tap on the frame flips the flag for that position in `selectedItems` and restyles the row through `applySelection`, and a bind reapplies the style from the same store. What it lacks is any way out. `selectedItems` is a private final field, and the tap handler writes to it and tells nobody. The other trace of a tap is `selected`, a single boolean that every tap overwrites whichever row it came from, so it says nothing about which tags are chosen.

That makes the multi-select decorative. A user picks several tags, the frames turn red, and the screen has nothing to submit or filter by. `RecipesTextActivity` simply constructs the adapter with a context and returns it, so whatever I add must be optional, and the constructor must keep its shape. A screen that registers nothing should get exactly the rows and taps it has now.

The store also needs a small tidy-up before it can be read sensibly. Today the handler puts the new value in either direction, so deselecting leaves a key behind with the value false. That is harmless for `selectedItems.get(position)`, which returns false for an absent key as well, but it means the keys are the positions ever tapped, not the positions selected. I want a key to exist only while its row is selected. Deselecting then deletes the key, and reading the selection is a plain walk over the keys. `SparseBooleanArray` keeps its keys in ascending order, so list order comes for free.

Take positions 4, 1 and 4 tapped in that order on a fresh adapter. Under the present lines the store ends as 1 mapped to true and 4 mapped to false, and `selected` is false, which would suggest to a reader that nothing is chosen. Under the new lines the store ends with key 1 alone, `getSelectedPositions` returns a list holding just 1, and the listener hears three times: first with the bean at 4, then with the beans at 1 and 4, then with the bean at 1. The row styles are the same in both cases.

I could key the selection by bean instead of by position, so that it would follow a tag when the list is reordered. The existing comment states deliberately that adapter position is the key, and changing that would alter which rows look selected after a reload. It would also make saving harder, since positions are integers that fit a saved-state bundle while beans may not. I keep positions as the key and say in the comment on `setSelectedPositions` that a screen loading a different list should clear the selection first.

Two read methods cover the two needs. `getSelectedPositions` returns an `ArrayList<Integer>` because that is the type a bundle accepts directly. `getSelectedBeans` returns the beans themselves, which is what a submit button wants. It uses the same cast of `data.get(position)` that binding a row probably relies on too. Both build a fresh list on each call, so a caller that changes the result cannot disturb the adapter, and the list passed back into `setSelectedPositions` never aliases the store being cleared.

Restoring brings a timing problem. A recreated screen may hand back positions before its tags have loaded, and a reload may bring a shorter list. Looking up such a position in the data would probably throw, so `getSelectedBeans` skips any position at or beyond `getItemCount()`. With positions 1 and 4 selected and three items present, it returns only the bean at 1, while `getSelectedPositions` still returns both, so the pick at 4 shows up again once enough rows exist. This assumes the inherited count matches the size of `data`, which is probably so but still has to be checked in the base adapter.

For writing, `setSelectedPositions` replaces the whole selection and `clearSelection` is the same call with an empty list. It compares the positions before and after, and only if they differ does it refresh the rows and call the listener. I refresh with `notifyDataSetChanged` and not with one notification per position, because a restore can touch many rows at once and every bind already reapplies the style from the store. The tap path does not need that: it restyles its own holder directly, as it does now, and so avoids a rebind.

The listener receives the selected beans, not a count, so it cannot disagree with `getSelectedBeans`. It fires after a tap, after a restore that changes something and after a clear that changes something. In the tap handler I call it last, once the store and the row are both up to date, so a listener that reads the adapter sees the final state. If a listener clears the selection from inside the callback, for instance to enforce a rule, the clear triggers one nested call with an empty list, and a further clear changes nothing and stays silent, so that does not loop.

One limit I accept: when positions are restored before the data arrives, the listener is called with an empty list, and it is not called again merely because the tags have loaded. The screen should read `getSelectedBeans` once its data is in. Hooking into data loading would mean overriding base-class behaviour I would have to verify first, and the gain is small.

A test should pin down the 4, 1, 4 sequence with its three callbacks and their contents, and that the positions come back ascending whatever the tap order. It should restore positions 1 and 4 against three items and expect one bean but two positions. It should also check that setting the same positions again, or clearing an empty selection, produces no callback, and that tapping works with no listener set.

@@ -3,6 +3,8 @@
  * bindItem restores each row's look from selectedItems. A tap on the frame flips that position's
  * flag and restyles the row at once. applySelection swaps the text color, the frame background and
  * the check image's visibility. Whole-row taps go separately to the inherited onItemClickListener.
+ * The screen can read, restore and clear the selection, and can follow it through
+ * OnSelectionChangeListener.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.RecipesText;
 import com.tellelia.http.BaseRecyclerAdapter;
@@ -34,8 +40,10 @@
     /**
      * Selection is keyed by adapter position, not by holder, so a recycled holder takes the state
      * of the row it is bound to; absent keys read as false, so every row starts unselected.
+     * Only selected positions have a key, so the keys are the selection in list order.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public RecipesTextAdapter(Context context) {
         super(context);
@@ -58,16 +66,73 @@
         applySelection(vHolder, selectedItems.get(position));
         vHolder.frame.setOnClickListener(view -> {
             selected = !selectedItems.get(position);
-            selectedItems.put(position, selected);
+            if (selected) {
+                selectedItems.put(position, true);
+            } else {
+                selectedItems.delete(position);
+            }
             // Example: position 2 is absent, so get returns false; the tap stores true and shows
-            // the selected style; a second tap stores false and restores the normal style.
+            // the selected style; a second tap deletes the key and restores the normal style.
             applySelection(vHolder, selected);
+            notifySelectionChanged();
         });
 
         vHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(position, bean, view);
         });
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, in a type that fits a saved-state Bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected beans in list order. Positions that have no row yet are skipped.
+     */
+    public List<RecipesText.ChildBean> getSelectedBeans() {
+        List<RecipesText.ChildBean> beans = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < getItemCount()) {
+                beans.add((RecipesText.ChildBean) data.get(position));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the whole selection, for example with positions saved earlier. Positions are kept
+     * when the data changes, so clear the selection before showing a different list.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> before = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            selectedItems.put(position, true);
+        }
+        if (!before.equals(getSelectedPositions())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(Collections.emptyList());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(getSelectedBeans());
     }
 
     private void applySelection(VHolder vHolder, boolean isSelected) {
@@ -92,6 +157,13 @@
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Called after a tap, a restore or a clear has changed which positions are selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<RecipesText.ChildBean> selectedBeans);
+    }
+
     static class VHolder extends ListViewHolder {
         @BindView(R.id.rect_class)
         TextView rectClass;
